The server rule's teardown can finish while loading work the test started is still pending. A task waiting between two runs slips through, a callback posted by the last task stays unrun, and a timed-out wait leaves the results server open for later tests.

Today the rule's after() reads the private executor from TaskRunner and calls idleUntil until getActiveCount() is 0, then closes the server. getActiveCount only counts workers that are running a task at that moment. Suppose a worker has just finished one request and a second task is still in the queue. The pool then reports 0 active, the wait returns at once, and the queued request runs, with its callback, after the test is over. That is exactly what the comment says must not happen.

There is a second gap. When idleUntil times out it throws AssertionError, which is an Error, not an Exception. It skips the catch, and because server.close() sits after the wait inside the try, the server is never closed. Fourteen test classes build their rule from sunucu(server), so one stuck test would leave a stale server behind for the rest of the run.

I want the wait to end only when the pool has no task running and none queued. The executor's own counters say this directly. getTaskCount counts queued, running and finished tasks, and getCompletedTaskCount counts only the finished ones, so the two are equal only when nothing is outstanding. Checking getQueue() as well is unnecessary. I put the test in a small private helper so the lambda stays readable.

idleUntil checks done() right after idling the main looper. A callback the last task posts just before finishing can therefore still be waiting when the wait returns, so I idle the looper once more afterwards. Closing moves into a finally so it happens on success, on an exception and on a timeout. It keeps its own catch, because I have not checked whether ResultsServer.close declares a checked exception.

Example: one task finished and one task queued gives 0 active. The present check returns, while the new one sees a task count of 2 against 1 completed and keeps idling until the second task finishes. Example: a task that never ends now still fails with "timed out waiting", but the server gets closed.

@@ -95,14 +95,28 @@
                     // run in the next test's start, before Robolectric has an application again.
                     Field executor = TaskRunner.class.getDeclaredField("executor");
                     executor.setAccessible(true);
+                    // Tasks still queued count too, and a callback posted as the last task ends
+                    // runs before the wait returns.
                     ThreadPoolExecutor gorevler = (ThreadPoolExecutor) executor.get(null);
-                    idleUntil(() -> gorevler.getActiveCount() == 0);
-                    server.close();
+                    idleUntil(() -> bitti(gorevler));
+                    shadowOf(Looper.getMainLooper()).idle();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    // Also when the wait times out, so that the next test can start the server.
+                    try {
+                        server.close();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         };
+    }
+
+    /** Whether gorevler has no task running and none waiting in its queue. */
+    private static boolean bitti(ThreadPoolExecutor gorevler) {
+        return gorevler.getCompletedTaskCount() == gorevler.getTaskCount();
     }
 
     /** Serves json as the draw cekilisNo of year yil of loto. */
